The daily match report screen is only set up correctly the first time a report arrives. If result code 1 reaches the same screen again, another divider and another spacing decoration are added to the list each time. Rows drift further apart, dividers are drawn twice, and the layout manager is replaced so the scroll position is lost. Separately, if code 2 ("no report today") arrives after an earlier report, the alert appears over the old date and list. Each delivered result should leave the screen showing exactly that result, however many arrive.

Today `handleMessage` does all of the list setup inside `case 1`. Each time that code arrives it sets the date label and builds a new `DayBaoAdapter` from `DayBaoData`. It also calls `setLayoutManager` with a fresh `LinearLayoutManager`, adds a new `DividerItemDecoration` and adds a new `SpacesItemDecoration(10)` before setting the adapter. Adapters and layout managers replace what came before. Item decorations do not: `addItemDecoration` appends to a list the RecyclerView keeps, and the insets from every decoration on that list are summed for each child. The setup is therefore idempotent only in part, and the cost shows on every repeat.

Code 1 can probably arrive more than once per screen. The result is posted through the public static `DayBaoActivity.handler`, which `DayBaoData` sends to directly, so the screen does not control how often it is told "data is ready". A refresh path or a second query is all it takes. With the current lines, two deliveries give row 1 a top offset of 10 + 10 = 20 px and three give 30 px. Row 0 stays at 0 because every `SpacesItemDecoration` skips position 0, so only the gaps between rows keep growing while the dividers are drawn once per copy. Replacing the layout manager also throws away the scroll state on every update.

The fix is to do the one-time setup once. `onCreate` already looks up `recyclerView` and `tv_d` there, so the layout manager and both decorations belong right after those lookups. `case 1` then only sets the date and swaps in a new adapter built from `DayBaoData.getDayBaoList()`. This setup runs on the main thread before `ARequest.daybao(this)` is called. Messages to `myHandler` are delivered on that same thread, so no result can be handled before the list is ready. The existing comment about the handler being created before the request stays true.

Another approach is possible: keep everything in `case 1` and guard it with a boolean, or remove the old decorations before adding new ones. Both keep construction logic inside a message switch that has nothing to do with construction, and both add state just to undo a mistake. Setting up views once in `onCreate` is how the rest of the activity already works, so I move the setup there. I still create a new adapter per delivery. I don't want to rely on the adapter having any update method, and `setAdapter` with a new instance is the documented way to swap contents.

The second gap concerns code 2. It shows "今天赛报未有记录！", meaning there is no report for today. If an earlier code 1 filled the screen, the old date and rows stay visible under that alert, and the screen contradicts itself. For code 2 I detach the adapter with `setAdapter(null)`, clear `dayBaoAdapter`, and make `tv_d` invisible. Code 1 makes it visible again, so a later successful result restores the label. I leave code 3 ("查询失败！") alone: a failed query does not show that the last good report is wrong, and keeping it on screen is the more useful behaviour.

One edge case is code 2 arriving first, before any report. The list is already empty, so detaching a null adapter changes nothing. The date label, which probably holds whatever placeholder the layout gives it, becomes invisible. That fits "no report today" and uses `INVISIBLE` rather than `GONE`, so the layout does not shift when the label comes back. `SpacesItemDecoration` itself needs no change: its rule of 10 px above every row except position 0 is still correct once it is added only once. The comment describing it moves with the call.

Nothing visible to other code changes. The static `handler` field, its type and the meaning of codes 1, 2 and 3 stay as they are, so `DayBaoData` keeps posting the same messages. Launching the screen from another activity or following it in the match test still works. Code 1 still reads from `DayBaoData`, so the comment saying the data must be filled before the code is posted stays accurate.

A test should send code 1 twice to one activity instance and assert that the RecyclerView has exactly two item decorations. It should also check that a non-first child gets a top offset of 10, not 20. A second case should send code 1 and then code 2, and assert that the adapter is null and `tv_d` is invisible. A third should send code 1 after that and see the label visible again with a new adapter attached.

@@ -47,6 +47,12 @@
         // to.
         handler = myHandler = new Handler(this);
         tv_d=(TextView)findViewById(R.id.tv_d);
+        // The list is set up once here. Result code 1 may reach this screen more than once, and
+        // decorations added in handleMessage would pile up with every delivery.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Leaves 10 px above every row except the first.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         //查询
         ARequest.daybao(this);
     }
@@ -70,14 +76,16 @@
                 // For code 1 the data is read from DayBaoData, not from the message, so DayBaoData
                 // has to be filled before this code is posted.
                 tv_d.setText(SDUtil.times(DayBaoData.getMday()));
+                tv_d.setVisibility(View.VISIBLE);
                 dayBaoAdapter=new DayBaoAdapter(DayBaoData.getDayBaoList(),this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                // Leaves 10 px above every row except the first.
-                recyclerView.addItemDecoration(new SpacesItemDecoration(10));
                 recyclerView.setAdapter(dayBaoAdapter);
                 break;
             case 2:
+                // No report for today: drop whatever an earlier code 1 put on screen so the
+                // alert is not shown over an older date and list.
+                tv_d.setVisibility(View.INVISIBLE);
+                dayBaoAdapter=null;
+                recyclerView.setAdapter(null);
                 SDUtil.alertShow(this,"今天赛报未有记录！");
                 break;
             case 3:
